The bloodthorn vine is rooted in place: its melee and wandering goals run at a speed factor of 0, so it never closes distance. Once a player is inside its reach they can simply step back out, and its attacks carry nothing beyond plain damage. Nothing about its hits reflects the "thorn" idea the mob is built around. I'd like a landed melee hit to leave living targets entangled and slowed for a short time. The effect should scale with world difficulty the way vanilla venomous mobs do, and do nothing on peaceful or easy.

The CustomEntity class today is a MonsterEntity whose behaviour comes almost entirely from the goals it registers in func_184651_r. MeleeAttackGoal and RandomWalkingGoal are both given a speed factor of 0, so the vine does not chase anything. It can only hurt whatever happens to be standing in its reach. The class overrides the creature attribute, the drop hook, the sounds and the spawn packet, but it does not override the melee hit itself. Whatever the inherited attack does is all a victim ever gets.

That is the gap. A stationary attacker whose hit carries no follow-up is trivially avoided: the player takes one hit and walks away. The mob is named for thorns, yet nothing in its attack expresses that. The natural hook is func_70652_k, the method MeleeAttackGoal ends up calling when it decides to strike. Overriding it is the one place where I know both that a hit was attempted and which entity it was aimed at.

I plan to follow the shape vanilla uses for its venomous spiders. First call the inherited func_70652_k and only continue if it reports success. Then, if the target is a LivingEntity, apply a potion effect whose duration depends on the world's difficulty. Slowness fits a vine better than poison: it keeps the victim inside the reach of a mob that cannot follow, which is exactly what the zero-speed goals otherwise make impossible. Effects.field_76421_d is the slowness effect, EffectInstance carries duration and amplifier, and func_195064_c adds it to the living target.

I considered putting the effect somewhere else that the file already suggests. One option is a dedicated goal alongside the existing ones, but a goal runs on its own schedule and would have to re-detect hits the melee goal already made. Another is to hang it off the damage the vine deals through its attributes in setupAttributes, but attributes only set numbers and cannot attach effects. Overriding the attack method ties the effect to exactly the hits that land, with no extra bookkeeping.

The difficulty mapping lives in a small private static helper, entangleDurationTicks. It takes the Difficulty from this.field_70170_p.func_175659_aa() and returns ticks. HARD gives ENTANGLE_SECONDS_HARD times 20, NORMAL gives ENTANGLE_SECONDS_NORMAL times 20, and everything else gives 0. Keeping the seconds and the amplifier in named constants at the top of CustomEntity makes them the obvious knobs for anyone balancing the mob. The helper keeps the attack method itself short. A return of 0 means "apply nothing", so peaceful and easy worlds are left exactly as they behave today.

With the values I am choosing, a landed hit on normal difficulty applies slowness for 4 seconds, which is 80 ticks, at amplifier 1. Since the displayed level is the amplifier plus one, that is Slowness II. On hard the same hit applies 8 seconds, 160 ticks, at the same amplifier. On easy the helper returns 0 and no effect is added. Under the present lines, all three cases produce only the inherited hit and the target moves at full speed afterwards.

Edge cases follow from the structure. If the inherited call returns false, the override returns false straight away and applies nothing, so a hit that did not land entangles no one. This probably covers targets that are invulnerable at that moment, though the inherited method decides that and I am not changing it. If the target is not a LivingEntity, the instanceof check skips the cast and the method still returns true, matching what the superclass reported. If the target already has a slowness effect, func_195064_c hands the new instance to the existing effect's own combining logic. That should keep whichever is stronger or longer rather than stacking them, but it still has to be checked in game.

The override runs where the melee goal runs. Goals are probably ticked only on the logical server, so the potion effect is applied server-side and synchronised to the client by the normal effect packets. That means I need no explicit remote check, and the client-side packet constructor and renderer are untouched.

Four imports are needed: net.minecraft.entity.LivingEntity for the cast, net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects for the effect, and net.minecraft.world.Difficulty for the helper's parameter and comparisons. Each goes into the existing alphabetical block at its place: LivingEntity between EntityType and MobEntity, the potion pair after IPacket, and Difficulty just before World.

Two comments have to follow the behaviour. The file header describes the entity class as adding goals, an extra drop and generic sounds. It should now also say that landed melee hits slow living targets for a difficulty-dependent time. The comment on the goals in func_184651_r says the melee and walking goals get a speed factor of 0. I will add a sentence noting that the vine therefore does not chase, and that its hits slow targets to keep them near.

Nothing else changes. The spawn entry, placement, attribute values, drop override, sounds, renderer and model all stay as they are. No public name is renamed, and the new constants and helper are private to CustomEntity. The entity type, registry names and spawn egg are unchanged, so existing worlds and saved entities load exactly as before. The effect is applied at runtime and is never stored by the vine itself.

A test should pin down the mapping and the guard. Spawn a vine on normal, let it hit a player, and assert that the player has slowness at amplifier 1 with 80 ticks; on hard, 160 ticks. On easy, assert that no slowness is present after a hit. An attack whose inherited call fails must leave the target without the effect and return false. Striking a non-living entity must not throw, and the method should return true in that case.

@@ -5,7 +5,8 @@
  * spawn placement, and the client-only handler binds a renderer that draws the nested block model
  * with one fixed texture. The entity class is a MonsterEntity that adds melee, wandering and
  * player-targeting goals, passes one extra fixed item stack in its func_213333_a override, and
- * uses generic hurt and death sounds.
+ * uses generic hurt and death sounds. A landed melee hit also entangles a living target with
+ * slowness for a time that depends on the world difficulty; peaceful and easy worlds apply none.
  */
 package net.mcreator.dndmc.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -38,9 +40,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -180,6 +185,18 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Seconds of slowness a landed melee hit leaves on a living target, by world difficulty.
+		 * Peaceful and easy worlds get none.
+		 */
+		private static final int ENTANGLE_SECONDS_NORMAL = 4;
+		private static final int ENTANGLE_SECONDS_HARD = 8;
+		/**
+		 * Amplifier of the entangling slowness. The level shown in game is one higher, so 1 is
+		 * Slowness II.
+		 */
+		private static final int ENTANGLE_AMPLIFIER = 1;
+
+		/**
 		 * This is the constructor the custom client factory uses. It ignores the packet and
 		 * delegates with the static entity type.
 		 */
@@ -206,7 +223,8 @@
 			// is its priority, and the goals are split between two inherited selectors.
 			super.func_184651_r();
 			// MeleeAttackGoal and RandomWalkingGoal get a speed factor of 0, and the melee goal's
-			// last flag is false.
+			// last flag is false. The vine therefore does not chase; its landed hits slow the
+			// target instead (see func_70652_k) so victims stay near it.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0, false));
 			// The empty Class array means no extra types are listed for this retaliation goal.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
@@ -220,6 +238,32 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The thorns only entangle when the inherited melee hit lands, so an attack that
+			// does not land leaves the target free.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				int ticks = entangleDurationTicks(this.field_70170_p.func_175659_aa());
+				if (ticks > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, ticks, ENTANGLE_AMPLIFIER));
+			}
+			return true;
+		}
+
+		/**
+		 * Converts the difficulty to a slowness duration in ticks, 20 per second. Peaceful and
+		 * easy give 0, which means no effect is applied.
+		 */
+		private static int entangleDurationTicks(Difficulty difficulty) {
+			if (difficulty == Difficulty.HARD)
+				return ENTANGLE_SECONDS_HARD * 20;
+			if (difficulty == Difficulty.NORMAL)
+				return ENTANGLE_SECONDS_NORMAL * 20;
+			return 0;
 		}
 
 		@Override
